If the network monitor is first requested before the application context is available, it never recovers. No receiver is registered, observers added to it are silently dropped, and the held snapshot stays null for the life of the process, even once a context exists.

The monitor should begin monitoring at the first request made after a context becomes available. Observers added before then should be kept, and each should be told the current state on the main thread once monitoring begins, unless removed first. When the context is there from the start, callers should see no difference.

The monitor does all its setup in its private constructor. That constructor calls registerConnectivityReceiver with whatever ContextGetterUtils returns at that moment, then takes the first snapshot. getInstance builds the object once and stores it in sInstance, so setup gets exactly one attempt in the life of the process.

The trouble lies in the null branch of registerConnectivityReceiver. With no context it returns before creating the NetworkObservable and before calling registerReceiver, and its own comment admits that the observer methods then silently do nothing. The half-built object is still stored in sInstance, so every later getInstance call returns the same dead monitor.

Take a first call made while the context is null, followed by addObserver with an observer A, and then a second getInstance call once the context exists. Under the present lines observable is null when A is added, so A is discarded without a trace. The second call sees a non-null sInstance and just returns it. No broadcast ever arrives, A hears nothing, and getSimpleNetworkInfo keeps answering null however often the network changes.

With the new lines, the first getInstance creates the object, finds no context and leaves it unstarted. Adding A puts it in pendingObservers. The second getInstance finds a context, registers the receiver, fills simpleNetworkInfo and posts the handover to the main thread. There A goes through observable.addObserver and receives the current state, just as a freshly added observer does today.

The simplest alternative is to leave sInstance unset while the context is missing, so that the next call builds a new monitor. That repairs registration but still loses A, because A was given to an object that is then thrown away. It would also let callers hold different instances of something meant to be a singleton. Throwing when there is no context is worse still, since early callers get a usable object today. So I keep one instance and make its start repeatable until it succeeds.

The start belongs in getInstance because callers reach the monitor through it, which makes it the natural moment to look for the context again. Once started, the extra cost per call is one more volatile read of sInstance and one of observable. The limitation is that nothing polls: if a context appears and nobody asks for the monitor again, the waiting observers keep waiting. I accept that, because getInstance is called from many screens and widgets as they add and remove their observers, so another request soon follows.

Two threads may both find the context and try to start. startIfNeeded therefore checks observable again while holding the lock on pendingObservers, so the receiver is registered by only one of them. The field becomes volatile, and it is assigned only after registration and the first snapshot. A thread that sees a non-null observable on the fast path thus also sees a snapshot that has been taken. A thread that arrives halfway waits on the lock and returns from getInstance after the start is complete.

Publishing observable that late opens a short gap in which a broadcast could arrive and find it still null. Nobody is lost in it. At that point the new NetworkObservable has no observers, and everyone who registers afterwards is given the current state on being added. If registerReceiver throws, observable stays null and the exception reaches the caller of getInstance, as it does now from the constructor; the next request then simply tries again.

The thread for the handover needs thought. Calling the waiting observers directly from startIfNeeded would run them on whichever thread happened to ask for the monitor, possibly a background one, inside a call that has nothing to do with them. These observers are mostly registered by screens and views and probably touch the interface, so I post the handover to the main looper. That is also where the receiver's broadcasts arrive, since registerReceiver is called without a handler of its own.

Removal must work on waiting observers too, otherwise a screen that left before the start would be registered after it is gone. Both removeObserver and removeAllObservers therefore take observers off the waiting list before they turn to observable. Callers pair addObserver with delObserver, which probably ends in removeObserver, so that path should be covered as well, though it is worth confirming. The handover takes each observer off the list and registers it under the same lock, so a concurrent removal finds it in one place or the other and never slips in between.

Holding that lock while an observer runs is a deliberate trade. It can briefly block another thread that is adding or removing, but the handover happens only once and the lock is reentrant, so an observer may remove itself or others from its own callback. The loop always takes the first remaining entry instead of iterating, so such changes cannot break it. An exception from one observer is caught and printed, in the way this class already treats failures, so the rest still get their turn.

Two smaller cases concern addObserver. Adding the same observer twice before the start keeps a single entry, and a null is ignored there, as it effectively is now when observable is missing. If an observer is waiting for the posted handover and is added again after the start, it is taken off the list and registered directly, so it does not hear the initial state a second time from the handover. Once the monitor has started, the call still goes straight to observable.addObserver on the caller's thread.

A test should begin with a null context, add A and B, remove B, then supply a context and request the monitor again. After the main looper has run, A should have received the current state and B nothing, with the receiver registered once and getSimpleNetworkInfo no longer null. A second test should have the context present from the first call and check that an added observer is told the state before addObserver returns. The class comment and the notes on getInstance and getSimpleNetworkInfo describe setup as a single event, and the note on addObserver promises the state at once, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that listens for connectivity-change broadcasts, keeps the latest
  * SimpleNetworkInfo snapshot and forwards it to registered NetworkObservers through a
- * NetworkObservable. The first getInstance call registers the receiver on the context from
- * ContextGetterUtils and takes the initial snapshot; each broadcast then rebuilds the snapshot and
- * notifies observers.
+ * NetworkObservable. The first getInstance call that finds a context in ContextGetterUtils
+ * registers the receiver and takes the initial snapshot; observers added earlier wait until then.
+ * Each broadcast then rebuilds the snapshot and notifies observers.
  */
 package com.heytap.store.base.core.connectivity;
 
@@ -13,28 +13,31 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.store.platform.tools.ContextGetterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkMonitor extends BroadcastReceiver {
 
 
     private static volatile NetworkMonitor sInstance;
-    private NetworkObservable observable;
+    // Null until the monitor has started; never reset afterwards.
+    private volatile NetworkObservable observable;
     private volatile ConnectivityManagerProxy.SimpleNetworkInfo simpleNetworkInfo;
+    // Observers added before the start. Also the lock for starting and handing over.
+    private final List<NetworkObserver> pendingObservers = new ArrayList<>();
 
     private NetworkMonitor() {
-        registerConnectivityReceiver(ContextGetterUtils.INSTANCE.getContext());
-        // Initial snapshot taken at construction. onReceive refreshes it before notifying
-        // observers.
-        simpleNetworkInfo = ConnectivityManagerProxy.toSimpleNetworkInfo(ContextGetterUtils.INSTANCE.getContext(),
-                ConnectivityManagerProxy.getActiveNetworkInfo(ContextGetterUtils.INSTANCE.getContext()));
     }
 
     /**
      * Double-checked locking: the volatile field lets callers that see an instance skip the lock,
-     * and the second check inside stops two threads from each building one and registering the
-     * receiver twice.
+     * and the second check inside stops two threads from each building one. Every call also starts
+     * the monitor if no context was available so far.
      */
     public static NetworkMonitor getInstance() {
         if (sInstance == null) {
@@ -44,17 +47,56 @@
                 }
             }
         }
+        sInstance.startIfNeeded();
         return sInstance;
     }
 
-
-    private void registerConnectivityReceiver(Context context) {
-        // With no context the observable stays null, so the observer methods silently do nothing
-        // and no broadcasts arrive.
+    /** Does nothing once started; with no context yet, the next getInstance call tries again. */
+    private void startIfNeeded() {
+        if (observable != null) {
+            return;
+        }
+        Context context = ContextGetterUtils.INSTANCE.getContext();
         if (context == null) {
             return;
         }
-        observable = new NetworkObservable(context);
+        synchronized (pendingObservers) {
+            if (observable != null) {
+                return;
+            }
+            NetworkObservable created = new NetworkObservable(context);
+            registerConnectivityReceiver(context);
+            // Initial snapshot. onReceive refreshes it before notifying observers.
+            simpleNetworkInfo = ConnectivityManagerProxy.toSimpleNetworkInfo(context,
+                    ConnectivityManagerProxy.getActiveNetworkInfo(context));
+            // Published last, so whoever sees it also sees the snapshot.
+            observable = created;
+            if (!pendingObservers.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOverPendingObservers();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Takes the first entry each time, since an observer may add or remove others when called. */
+    private void handOverPendingObservers() {
+        synchronized (pendingObservers) {
+            while (!pendingObservers.isEmpty()) {
+                NetworkObserver observer = pendingObservers.remove(0);
+                try {
+                    observable.addObserver(observer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -74,21 +116,35 @@
 
     /**
      * A newly added observer receives the current state at once, from
-     * NetworkObservable.addObserver.
+     * NetworkObservable.addObserver. Before the monitor has started it is kept instead, and
+     * receives the state on the main thread after the start.
      */
     public void addObserver(NetworkObserver observer) {
-        if (observable != null) {
-            observable.addObserver(observer);
+        synchronized (pendingObservers) {
+            if (observable == null) {
+                if (observer != null && !pendingObservers.contains(observer)) {
+                    pendingObservers.add(observer);
+                }
+                return;
+            }
+            pendingObservers.remove(observer);
         }
+        observable.addObserver(observer);
     }
 
     public void removeAllObservers() {
+        synchronized (pendingObservers) {
+            pendingObservers.clear();
+        }
         if (observable != null) {
             observable.deleteObservers();
         }
     }
 
     public void removeObserver(NetworkObserver observer) {
+        synchronized (pendingObservers) {
+            pendingObservers.remove(observer);
+        }
         if (observable != null) {
             observable.deleteObserver(observer);
         }
@@ -105,8 +161,8 @@
     }
 
     /**
-     * Unlike getNetworkInfo, this is the held snapshot; it is null if the context was null when it
-     * was taken.
+     * Unlike getNetworkInfo, this is the held snapshot; it is null until a getInstance call has
+     * found a context and started the monitor.
      */
     public ConnectivityManagerProxy.SimpleNetworkInfo getSimpleNetworkInfo() {
         return simpleNetworkInfo;
